In the photo chooser dialog, tapping "take photo" or "choose from album" runs the screen's callback while the dialog is still open, and the dialog closes only after the callback returns. Slow work in a callback leaves the chooser on screen as if the tap had not registered, a dialog opened by the callback lands on top of it, and an exception from the callback means the chooser is never closed. For both choices, the chooser should already be closed when the callback runs. Cancel and the existing callers' code should keep working as they are.

Both choice rows use the same order in their click handlers: the callback method first, then `dialog.dismiss()`. The comment in the take-photo handler even states that order as a fact. It looks harmless when the callback does nothing but start another screen, but it makes closing the chooser depend on whatever the caller's code does, and this class has no control over that.

Click handlers run on the main thread, so nothing is redrawn until the handler returns. If `onTakePhoto` prepares an output file for 400 ms, the present lines reach `dismiss()` only after those 400 ms, and the chooser sits there throughout. With the order reversed, `dismiss()` comes first. Called on the main thread, it takes the dialog's window down within the call, so the chooser is on its way out before the 400 ms begin. The callback still blocks the thread for the same time; I am not making slow callbacks fast, only making sure the chooser does not outlast the choice.

The second case is a callback that throws. Suppose `onChooseAlbum` starts an album intent that no app handles and the exception escapes. Under the present lines control leaves `onClick` before `dialog.dismiss()`, so that call never happens. Under the new lines the dialog is already dismissed when the exception leaves the handler. The exception still propagates exactly as before, which I want: swallowing it here would hide a fault that belongs to the caller. The third case is a callback that opens a dialog of its own, say a permission explanation. Today that one is stacked over the chooser, which is then pulled out from underneath; afterwards it opens over the screen itself.

I considered wrapping the callback in `try`/`finally` with the dismissal in the `finally` part. That would cure the exception case but leave the chooser visible during slow work and beneath a nested dialog. I also considered calling the callback from a dismiss listener, but that listener fires for every kind of dismissal, cancel included, so I would have to remember which row was tapped. Dismissing first and then calling straight through covers all three cases with no extra state.

The order matters equally for both choices, so I want it written once rather than swapped in two places that could drift apart later. A small private base listener, `ChoiceClickListener`, holds the dialog, and its `onClick` dismisses and then calls `onChosen`. Making `onClick` final means a row can supply only its choice and cannot alter the sequence. The take-photo and album rows then each contain a single callback call. The cancel row has no callback to order against, so it has no need of this base and keeps its plain listener.

For callers, the visible difference is timing: the callback now finds the chooser dismissed instead of open. `showPhotoChooseDialog` returns nothing, so a caller gets no dialog reference from it to depend on the old order. The four activities that use it pass themselves as the context along with an anonymous `PhotoChooseCallback`, and the method signature and both interface methods stay as they are, so that code compiles unchanged. I expect none of their callbacks relies on the chooser still being up, though their bodies are worth a quick check.

The text at the top says the first two rows call the callback and then dismiss, which becomes false, so it has to change along with the handlers. I also want the timing stated on the interface itself, since that is where someone implementing `onTakePhoto` or `onChooseAlbum` would look. The requirement that the callback is not null remains; a null one still fails at the tap, only now after the dialog has closed.

A test needs an Android runtime, or a simulated one, that can get hold of the dialog being shown. For each of the two choice rows it should click the row and record `isShowing()` from inside the callback: the present order gives true, the new one false. It should also check that only the matching method runs, and runs once. A callback that throws should leave the dialog dismissed while the exception still reaches the test. Finally, a click on cancel should dismiss the dialog and call neither method.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog aligned to the bottom of the screen with three choices: take photo, choose from
- * album and cancel. The first two call the matching PhotoChooseCallback method and then dismiss
- * the dialog; cancel only dismisses it. The callback must not be null, since the click handlers
+ * album and cancel. The first two dismiss the dialog and then call the matching PhotoChooseCallback
+ * method; cancel only dismisses it. The callback must not be null, since the click handlers
  * call it without a check.
  */
 package com.example.cp89.sport11.utils;
@@ -17,9 +17,30 @@
 import com.example.cp89.sport11.R;
 
 public class PhotoChooseDialog {
+    // Both methods run after the dialog has been dismissed, so they may open dialogs or screens of
+    // their own.
     public interface PhotoChooseCallback {
         public void onTakePhoto();
         public void onChooseAlbum();
+    }
+
+    // Click listener for the rows that report a choice to the callback. The dialog is dismissed
+    // first, so it goes away even if the callback is slow or throws.
+    private abstract static class ChoiceClickListener implements View.OnClickListener {
+        private final AlertDialog dialog;
+
+        ChoiceClickListener(AlertDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        // Reports the choice of this row.
+        abstract void onChosen();
+
+        @Override
+        public final void onClick(View v) {
+            dialog.dismiss();
+            onChosen();
+        }
     }
 
     public static void showPhotoChooseDialog(Context context, PhotoChooseCallback callback) {
@@ -50,20 +71,17 @@
             }
         });
 
-        tvTakePhoto.setOnClickListener(new View.OnClickListener() {
+        tvTakePhoto.setOnClickListener(new ChoiceClickListener(dialog) {
             @Override
-            public void onClick(View v) {
-                // The callback runs before the dialog is dismissed.
+            void onChosen() {
                 callback.onTakePhoto();
-                dialog.dismiss();
             }
         });
 
-        tvChooseAlbum.setOnClickListener(new View.OnClickListener() {
+        tvChooseAlbum.setOnClickListener(new ChoiceClickListener(dialog) {
             @Override
-            public void onClick(View v) {
+            void onChosen() {
                 callback.onChooseAlbum();
-                dialog.dismiss();
             }
         });
     }
